On Tiles 2.0 and 2.1 pages, assigning content to an area that has no put tag yet always writes the new tag with the default Tiles prefix. A page that declares the tag library under another prefix gets a tag that its own declaration does not cover. New tags should follow the prefix the page's template tag already uses. Pages on the default prefix must come out unchanged.

For Tiles 2.0 and 2.1, when an area has no put tag and its type is not 0, 1 or 6, the command creates the tag itself. It asks `tilesUtil` for the template node and for the version's put tag name, then builds the element name from `TILES_DEFAULT_PREFIX()`, the colon separator and that tag name. The template node is already in hand there, but it serves only as the parent for `appendChild`. Its own prefix is never consulted, so the result is right only when the page happens to use the default one.

Take a page whose template tag is `t:insertDefinition`, and suppose the default prefix is `tiles` and the put tag name is `putAttribute`. Today the new child is `tiles:putAttribute` inside a `t:` parent, and unless the page also declares `tiles`, that child is probably not recognised as a Tiles tag. With the change the child is `t:putAttribute`. For a template tag named `tiles:insertDefinition` the name is `tiles:putAttribute` both before and after, so ordinary pages see no difference.

The template node is the best source for the prefix, because the put tag has to belong to the same library as the tag that encloses it. Searching the page for taglib declarations would be more work, and would leave a choice to make if the library were declared twice. An extra setter for the prefix would push the question onto callers. `TilesConfigureContentAreaAction` creates the command with the no-argument constructor and hands over only the area map, so it gains the behaviour without being touched. I move the creation into a private method, `createPutAttributeNode`, since working out the name takes several steps and the loop is already deeply nested at that point.

The edge case is a template node whose name has no colon. Cutting the name at the result of `indexOf` without checking it would yield an empty prefix and a bare `putAttribute`, which is worse than what happens now. So the node's prefix is used only when the colon sits after at least one character, and otherwise the name falls back to the default prefix, exactly as today. The version and type conditions around the creation stay as they are, as do the `name` attribute and the append to the template node. Put tags that already exist are not renamed, because this path runs only when none was found. It still has to be checked that `getPutAreaNode` finds put tags under a custom prefix; if it does not, a second run on the same area would add another tag.

A test should pin down three template node names on a Tiles 2.0 or 2.1 model: one with a custom prefix, one with the default prefix and one with no prefix. Each should assert the full name of the created child, its `name` attribute, and that its parent is the template node. Running the custom prefix case twice for the same area and expecting a single child would settle the lookup question too.

@@ -78,12 +78,7 @@
 				// branches below see a non-null node and skip their own creation.
 				if (tilesVersion.equalsIgnoreCase(tilesConstants.TILES_20()) || tilesVersion.equalsIgnoreCase(tilesConstants.TILES_21())){
 					if ((type != 0) && (type != 1) && (type != 6)){
-						//create a node
-						Node insertNode = tilesUtil.getTemplateNode(getModel());
-						String insertPutTag = tilesUtil.getTilesInsertPutAttribTag(tilesVersion);
-						putNode = getModel().getDocument().createElement(tilesConstants.TILES_DEFAULT_PREFIX() + tilesConstants.TAG_SEP_COLON() + insertPutTag);
-						putNode.setAttribute(tilesConstants.TILES_ATTR_NAME(), areaName);
-						insertNode.appendChild(putNode);
+						putNode = createPutAttributeNode(areaName, tilesVersion);
 					}
 				}
 			}
@@ -198,4 +193,31 @@
 		String type = tilesUtil.getTilesType(getModel());
 		return tilesUtil.TILES_TYPE_INSTANCE().equals(type);
 	}
+
+	/**
+	 * Creates the Tiles 2.x put tag for the given area and appends it to the template node.
+	 * 
+	 * The new tag takes the prefix of the template node, so that it belongs to the same tag
+	 * library as the tag enclosing it. If the template node's name has no prefix, the default
+	 * Tiles prefix is used.
+	 */
+	private Element createPutAttributeNode(String areaName, String tilesVersion) {
+		Node insertNode = tilesUtil.getTemplateNode(getModel());
+		String insertPutTag = tilesUtil.getTilesInsertPutAttribTag(tilesVersion);
+
+		String insertNodeName = insertNode.getNodeName();
+		int prefixEnd = insertNodeName.indexOf(tilesConstants.TAG_SEP_COLON());
+		String putTagName;
+		if (prefixEnd > 0){
+			// keep the separator as part of the prefix
+			putTagName = insertNodeName.substring(0, prefixEnd + 1) + insertPutTag;
+		}else{
+			putTagName = tilesConstants.TILES_DEFAULT_PREFIX() + tilesConstants.TAG_SEP_COLON() + insertPutTag;
+		}
+
+		Element newPutNode = getModel().getDocument().createElement(putTagName);
+		newPutNode.setAttribute(tilesConstants.TILES_ATTR_NAME(), areaName);
+		insertNode.appendChild(newPutNode);
+		return newPutNode;
+	}
 }
